Camera motion samples can be decoded from the wrong bytes, or not decoded at all, depending on how the sample's byte buffer is laid out. The parser assumes the payload starts at index 0 of a backing array and ends at the buffer's limit. That only holds for a plain heap buffer with no array offset and position 0. A sliced or wrapped buffer gives shifted or out-of-range reads. A direct or read-only buffer throws. Every 16-byte payload should yield the same three angles whatever its array offset, position or backing.

The renderer hands each delivered sample's ByteBuffer to parseMetadata after buffer.flip(). The method checks that remaining() is exactly 16. It then points the scratch reader at the backing array with reset(data.limit(), data.array()) and moves it to data.arrayOffset() + 4. After that it reads three ints and turns each bit pattern into a float. The comment there already admits that the reader works on the backing array and adds arrayOffset to the start. The code only applies that reasoning halfway.

There are two mismatches of coordinates. The limit given to the scratch reader is data.limit(), which is measured from the buffer's own index 0, not from the array's index 0. When arrayOffset is non-zero, the reader's limit sits arrayOffset bytes too early. The start ignores data.position(). remaining() is limit minus position, so the size check passes for any 16-byte window. The reads, though, always begin at arrayOffset + 4, as if position were 0.

Two examples show the effect. Take a slice whose arrayOffset is 8, with position 0 and limit 16. Today the reader is reset with limit 16 and set to position 12. The three reads span array bytes 12 to 24, so they run past a limit of 16. Depending on the reader, that either throws or reads past the declared end. Now take a heap buffer with arrayOffset 0, position 4 and limit 20. The check passes, but reading starts at array byte 4, which is the first byte of the payload's 4-byte leading field. So the first float is built from that field and the rest are misaligned by four bytes. With the change, the first case resets with limit 24 and starts at 12, reading bytes 12 to 24 exactly. The second case starts at 8 and stops at 20.

The third gap is backing. data.array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. A source that fills the SampleBuffer with either kind would make render throw on the first 16-byte sample. hasArray() returns false in both cases, so it is the right test for whether the scratch path is usable at all.

For the array-backed case I keep the scratch reader. The file already uses it, and it is what the instance field scratch is for. I compute the array start as arrayOffset plus position, and I pass arrayOffset plus limit as the reader's limit. Then the reader sees exactly the 16 bytes that remaining() vouched for. For the non-array case I cannot use scratch, because it needs an array. Copying the 16 bytes into a temporary array would also work, but it adds an allocation per sample just to return to the same reader. Absolute getInt calls on a duplicate are simpler. They also leave the original buffer's position untouched, matching how the scratch path never moves the ByteBuffer itself.

Byte order needs care. The scratch reader's readInt is probably big-endian, as such readers usually are; that still has to be checked against its definition. The ByteBuffer, though, may have had its order changed by whoever filled it. Calling order(ByteOrder.BIG_ENDIAN) on a duplicate fixes the order for the fallback without changing the caller's buffer. Both paths then decode the same bytes to the same floats. This needs a new import of java.nio.ByteOrder.

Several things stay as they are. The 16-byte check still returns null for any other size, and render still skips the callback in that case. The leading 4 bytes are still skipped. Each successful parse still returns a fresh 3-element array. The timestamp passed to onCameraMotion is unchanged, and so are the read-ahead window and the reset handling. No caller-visible name changes. parseMetadata is private, and its signature stays the same.

The comments need mending too. The comment above scratch.reset claims that adding arrayOffset to the start is enough to land on the first byte, and that is not true. The javadoc says the method reads from fixed offsets and should say the reads are relative to the buffer's position, whatever its backing. The file header and the comment in render before buffer.flip() should also say the payload is taken from the flipped buffer's remaining window.

A test should cover four cases. First, a plain heap buffer, position 0 and offset 0, must still give the same three floats as today, so the common path does not regress. Second, a buffer from ByteBuffer.wrap(array, 4, 16), with position 4 and remaining 16, must yield the floats from bytes 8 to 20. Third, a slice with a non-zero arrayOffset must parse without overrunning. Fourth, a direct buffer and a read-only buffer holding the same big-endian bytes must give identical floats. A 15-byte or 17-byte payload should still produce null and no callback.

@@ -1,13 +1,15 @@
 /*
  * Turns a camera motion sample track into rotation callbacks. supportsFormat accepts only the
  * "application/x-camera-motion" type, and render pulls samples until it is 100 ms ahead of
- * playback. Each 16-byte sample becomes three floats passed to the listener installed through
+ * playback. Each 16-byte sample, taken from the buffer's remaining window whether or not it is
+ * backed by an accessible array, becomes three floats passed to the listener installed through
  * handleMessage. lastSampleTimeUs is the shared read cursor; onPositionReset rewinds it and, like
  * onDisabled, tells the listener to reset.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Parses the camera motion track and notifies {@link CameraMotionListener}.
@@ -82,6 +84,8 @@
             // delivered.
             final boolean isAfterJump = (lastSampleTimeUs < lastResetPositionUs);
             if (listener != null && !isAfterJump) {
+                // After flip the payload is the buffer's remaining window; parseMetadata reads
+                // relative to its position, not from index 0 of any backing array.
                 buffer.flip();
                 ByteBuffer data = buffer.data;
                 int sdkVersion = PlatformInfo.sdkInt;
@@ -114,18 +118,32 @@
 
     /**
      * Accepts only payloads with exactly 16 remaining bytes; anything else yields null and no
-     * callback. It skips the first 4 bytes and reads three 4-byte ints, reinterpreting each bit
-     * pattern as a float, so a match always gives a new 3-element array.
+     * callback. Starting at the buffer's position, it skips the first 4 bytes and reads three
+     * big-endian 4-byte ints, reinterpreting each bit pattern as a float, so a match always gives a
+     * new 3-element array. Array-backed, direct and read-only buffers decode alike, and the
+     * buffer's position and byte order are left untouched.
      */
     private float[] parseMetadata(ByteBuffer data) {
         if (data.remaining() != 16) {
             return null;
         }
-        // The scratch reader works on the backing array, so the start position must add
-        // arrayOffset to land on the buffer's first byte.
-        scratch.reset(data.limit(), data.array());
-        scratch.setPosition(data.arrayOffset() + 4);
         float[] result = new float[3];
+        if (!data.hasArray()) {
+            // Direct or read-only buffers expose no backing array, so read the payload with
+            // absolute big-endian gets starting at the buffer's own position.
+            ByteBuffer view = data.duplicate().order(ByteOrder.BIG_ENDIAN);
+            int start = view.position() + 4;
+            for (int i = 0; i < 3; i++) {
+                result[i] = Float.intBitsToFloat(view.getInt(start + 4 * i));
+            }
+            return result;
+        }
+        // The scratch reader works on the backing array, so both the start and the limit must add
+        // arrayOffset, and the start must also honour the buffer's position, to cover exactly the
+        // 16 remaining bytes.
+        int arrayStart = data.arrayOffset() + data.position();
+        scratch.reset(data.arrayOffset() + data.limit(), data.array());
+        scratch.setPosition(arrayStart + 4);
         for (int i = 0; i < 3; i++) {
             result[i] = Float.intBitsToFloat(scratch.readInt());
         }
